When a form field shows a warning, nothing in its single-line input binding ties that warning to the text. The user can fix the value and still see the old complaint until the field's own code hides it.

We want a field to be able to ask that its warning disappears as soon as the input's text actually changes, whether by typing or by code such as a picker. It must be possible to switch this off again. It has to be opt-in: fields that don't ask for it must behave exactly as today. The warning's text should be left alone.

The binding hands out `inputView`, `labelView` and `warningLabelView` as public final fields and leaves all behaviour to whoever holds it. For the warning that means the caller decides when it appears and when it goes. The email and time fields set the label to `View.GONE` themselves, and the phone number and date-time fields set it to `VISIBLE`. Nothing in the binding connects the input's text to the label, so a warning stays up after the text it complained about has changed, unless the field has its own code for that.

The binding is a good home for the connection, because it is the one object that already holds both views and is shared by these fields. Writing a watcher in each field would repeat the same few lines and the same subtle points each time. I therefore add one switch, `setHideWarningOnChange`, which registers a text watcher on `inputView` when turned on and removes it when turned off. No field calls it yet; adopting it field by field is separate work.

It has to be off by default. A field that validates on every change probably has a watcher of its own that shows the label, and a second watcher hiding it would fight with the first, with the winner decided by registration order. So creating a binding registers nothing, and the `warningHider` field stays null until somebody asks. Fields that never call the method keep the visibility handling they have now, and the three public views keep their names and types.

I considered reacting to focus or key events instead of text changes. That fails for picker-style fields: the time field makes its input non-focusable, so its value presumably arrives through a programmatic call rather than from the keyboard. A `TextWatcher` covers both routes. It does rely on `CustomEditText` being a platform text view, which is probably so, since the date field already calls its `setText` with a `TextView.BufferType`.

The subtle point is that `setText` notifies watchers even when the new text equals the old one. If a field writes its current value back, for instance while refreshing its state, the warning would vanish although nothing was corrected. So the watcher remembers the text in `beforeTextChanged` and compares it in `onTextChanged`, hiding the label only when the contents differ. I do the comparison there rather than in `afterTextChanged`, because a formatting watcher may alter the text again from its own `afterTextChanged`, and the remembered text would by then belong to that inner change.

Take a field holding "user@" with its warning visible. Today, typing "e" gives "user@e" and the binding does nothing, so `warningLabelView` stays `VISIBLE` until the field acts. With the switch on, the remembered text is "user@", the new text is "user@e", they differ, and the label becomes `GONE`. If code instead calls `setText` with "user@" again, the watcher runs but both texts are "user@", so the warning stays up. With the switch off, neither case touches the label, as now.

Hiding means `View.GONE`, the value the email and time fields already use, so the label gives up its space. Only the visibility changes; whatever text the label carries remains, and a caller that wants the warning back makes it visible again. Clearing a non-empty input from code also counts as a change and hides the warning. A field that clears the input and then wants to complain that it is empty should therefore show its warning after clearing, not before. The method's comment mentions `setText` so that this does not come as a surprise.

Calling the switch twice with the same value must be harmless. Without a check, a second call with true would register another watcher and overwrite the reference to the first, which could then never be removed. Comparing the requested state with whether `warningHider` is null catches both repeats, including turning off something that was never on. The header comment also gains a sentence, since the binding is no longer purely a holder of views.

A test should pin down that a fresh binding leaves a visible warning alone when the text changes, and that after switching on, a changed text hides it while an identical `setText` does not. It should also switch on twice and then off once, show the warning, change the text and expect the warning to remain, which proves that no stray watcher survives. Finally, it is worth checking that a warning shown again by the caller after a change stays visible until the next real change.

@@ -3,14 +3,19 @@
  * warnings. It follows the selection field binding without the quantity view and uses the same IDs
  * for the three children they share. A binding comes either from inflating the layout into a
  * parent and binding that parent, or from calling bind on an existing view.
+ * On request the binding also hides the warning once the text of the input changes; by default
+ * the visibility of the warning is left entirely to the caller.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +36,11 @@
     @NonNull
     public final InfoLabelView warningLabelView;
     /**
+     * The watcher registered on inputView, or null while hiding on change is switched off.
+     */
+    @Nullable
+    private WarningHider warningHider;
+    /**
      * The constructor parameter names differ from the public field names: inputField becomes
      * inputView, label becomes labelView and warningLabel becomes warningLabelView.
      */
@@ -46,6 +56,26 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses whether the warning label is hidden as soon as the text of the input changes, be it
+     * by typing or by a call to setText. Only the visibility changes: the text of the warning is
+     * kept, and showing it again is up to the caller. Off by default, because a field that
+     * validates on every change manages the label itself.
+     */
+    public void setHideWarningOnChange(boolean enabled) {
+        // A repeated call must not register a second watcher, which could never be removed.
+        if (enabled == (warningHider != null)) {
+            return;
+        }
+        if (enabled) {
+            warningHider = new WarningHider();
+            inputView.addTextChangedListener(warningHider);
+        } else {
+            inputView.removeTextChangedListener(warningHider);
+            warningHider = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -80,4 +110,26 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private final class WarningHider implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // setText notifies watchers even when the new text equals the old one.
+            if (!textBefore.contentEquals(s)) {
+                warningLabelView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing left to do, onTextChanged has already dealt with the warning.
+        }
+    }
 }
